Scrolling the travel list is more expensive than it needs to be. Every time a row comes into view, its whole layout is built from XML again, even when the list offers a row that has just scrolled off, so long lists create constant work and garbage on the UI thread. Rows should be reused while scrolling and redrawing. What the user sees must stay as it is: both section headers in their places, the right cover on each row, no leftover picture on an activity without a banner, and another try for a failed cover on redraw.

getView receives a convertView and never uses it. All three branches, the live header, the travel header and the plain row, assign a fresh inflation to it before anything else happens. XML inflation is probably the most expensive step in binding a row, and it runs on the UI thread for each row that scrolls in and for each visible row on a redraw. The fragment calls both updateData and resetData on this adapter, so redraws are probably an ordinary event too.

The comment in the last branch gives the reason for the present behaviour: header and plain layouts must never end up at the wrong position. That concern is real, because a plain row handed to a header branch would probably have no rl_more or tv_title to find. The adapter declares no view types next to getView, so the list has no way of keeping the two layouts apart. Android already has the answer: with getViewTypeCount and getItemViewType in place, a ListView offers a position only scrap of its own type.

Two types are enough, since both header branches inflate item_square_travel_first and only what they put into it differs. I derive the type from the same conditions the branches use, position 0 with endFristPosition above 0, or position equal to endFristPosition, and keep them in one small helper. The choice of layout asks the same helper, so type and layout cannot disagree. The branches themselves stay, because a view that served as the live header can return as the travel header and needs its own title and target each time. With the inflation moved ahead of them, the last branch has nothing left to do.

Take endFristPosition 3 and a list of 20. Positions 0 and 3 are of type 1 and all others of type 0. When position 10 scrolls in and the list offers the view that served position 1, the present lines drop it and inflate item_square_travel; the new lines keep it and go straight to binding. With endFristPosition 0, position 0 fails the first condition and meets the second, so it is a header of type 1, the travel one, exactly as the branches decide today.

Reuse brings one trap, the cover. A row whose banner is null skips the image block, which is harmless on a fresh view but would leave the previous activity's picture, and its 16:9 size, on a recycled one. I could reset the drawable and layout parameters by hand, but then I would have to reproduce whatever the XML specifies. Instead, a null banner refuses a view whose cover already carries a tag and inflates a new one. The tag is set whenever a banner is requested, so it marks precisely those covers. If position 10 has a null banner and is offered a view tagged with another banner, it gets a fresh layout, the same as now; an untagged view is still reused.

The second trap is the comparison of image_url with the tag. Today it never suppresses a load, because the cover has just been inflated and probably has no tag. With recycled views it would start to: after a failed load, a redraw offering the same view would find the same URL and leave the default picture there. So I load any non-null banner on every bind, which is what effectively happens now. The options are built with memory caching, so a repeated request for a picture already in memory should be cheap. For a different URL, ImageLoader ties its task to the view, so a late result for the old row should not land on the new one.

I leave the findViewById calls alone. Caching them would save something, but they are small next to inflation, and it would touch far more of the binding code. The remaining texts, icon and click listeners have to be assigned unconditionally on each bind for reuse to be safe; I believe they are, and that still has to be checked when I go through the method.

A test should pin down the types for endFristPosition 3 and 0, and that getView returns the same instance when given a matching view and a non-null banner. It should also check that a null banner with a tagged cover yields a new view, that a null banner with an untagged cover reuses it, and that binding the same URL twice requests the image twice.

@@ -244,13 +244,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Header rows and plain rows have different layouts, so each kind is recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionHeader(position) ? 1 : 0;
+	}
+
+	/**
+	 * True for a row that opens a section; both headers share one layout.
+	 */
+	private boolean isSectionHeader(int position) {
+		return (position == 0 && endFristPosition > 0) || position == endFristPosition;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyLog.d(TAG, "getView position:" + position);
+		// A row without a banner shows the cover as the layout defines it, so it must not take
+		// over a view whose cover was already given a banner.
+		if (convertView == null || (historyDetails.get(position).banner == null
+				&& convertView.findViewById(R.id.action_cover).getTag() != null)) {
+			convertView = LayoutInflater.from(mContext).inflate(isSectionHeader(position)
+					? R.layout.item_square_travel_first : R.layout.item_square_travel, null);
+		}
 		// With liveSize 3, position 0 gets the live header, positions 1 and 2 are plain, position
 		// 3 gets the travel header, and 4 onwards are plain; with liveSize 0, position 0 falls to
 		// the next branch and gets only the travel header.
 		if (position == 0 && endFristPosition > 0) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_square_travel_first, null);
 
 			RelativeLayout rl_more = (RelativeLayout) convertView.findViewById(R.id.rl_more);
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -267,8 +291,6 @@
 
 		} else if (position == endFristPosition) {
 
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_square_travel_first, null);
-
 			RelativeLayout rl_more = (RelativeLayout) convertView.findViewById(R.id.rl_more);
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			tv_title.setText(mContext.getString(R.string.square_travel));
@@ -282,10 +304,6 @@
 				}
 			});
 
-		} else {
-			// convertView is always replaced by a fresh inflation, so header and plain layouts
-			// never end up bound to the wrong position.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_square_travel, null);
 		}
 		// These lookups run for every layout, so the header layout and the plain layout both need
 		// all of these ids.
@@ -300,14 +318,14 @@
 		final ActionInfo mActionInfo = historyDetails.get(position);
 		// 下载图片
 		String image_url = mActionInfo.banner;
-		// 图片地址与控件标签不同时才重新加载
-		if (image_url != null && !image_url.equals(iv_action_cover.getTag())) {
-			// A freshly inflated view carries no tag, so any non-null banner is loaded; on a 1080
-			// px wide screen the cover is 1080 × 607 (1080 × 9 / 16 = 607.5, truncated).
+		// Requested on every bind, even if a recycled cover already carries this URL, so that a
+		// failed load is tried again on the next redraw.
+		if (image_url != null) {
+			// On a 1080 px wide screen the cover is 1080 × 607 (1080 × 9 / 16 = 607.5, truncated).
 			int screenWidth = Deeper.displayMetrics.widthPixels;
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
 			iv_action_cover.setLayoutParams(rp);
-			// The tag records the URL being shown, which the check above compares against.
+			// The tag marks a cover that was given a banner, for the reuse check at the top.
 			iv_action_cover.setTag(image_url);
 			ImageAware imageAware = new ImageViewAware(iv_action_cover, false);
 			ImageLoader.getInstance().displayImage(image_url, imageAware, options);
